French tax identification numbers are only picked up when their groups are run together or split by plain spaces. Typeset documents often put no-break spaces between the groups, and forms or exports use dots or hyphens, so those numbers slip past the regex search. Let a caller choose which of these three extra kinds of separator to accept, for numbers written in the full 2-2-3-3-3 grouping with the same separator throughout. A number accepted this way must be key-checked on its digits alone. Callers who choose nothing must get exactly today's results.

The search rests on one expression, TAX. It wants a first digit from 0 to 3, thirteen digits in all, and at most one plain space at each group boundary. The class between groups is written as a literal space in brackets, so nothing else is tolerated there. A number such as 10.00.000.000.083 fails at once: after "10" the expression needs an optional space and then two digits, and it meets a dot. No later starting point helps, because no run in that text holds thirteen digits without a dot in between.

The same happens with no-break spaces, which is arguably the worse case because the reader cannot see the difference. A number typed with U+00A0 or U+202F between its groups looks just like the example in the comment above TAX, yet the expression rejects it. French typography uses those characters between digit groups, so text taken from typeset documents is a likely place to meet them.

There is a second half to the problem in findCheckSumPII. It removes punctuation and then whitespace before it calls isValid, so dots and hyphens are already dealt with. But Java's \s, without the Unicode flag, covers only the ASCII whitespace characters. U+00A0 and U+202F both survive the two replacements. If I only widened the search, a correct number with no-break spaces would reach isValid with four foreign characters in it and would almost certainly be marked PassType.FALSE, with the negative score added. The search and the check therefore have to learn about the separators together.

I do not want to loosen TAX for everyone. Dots and hyphens also join digits in part numbers, version strings and reference codes, and each extra hit changes what a caller gets back. Whether that trade is good depends on the documents being scanned, which the caller knows and this class does not. So the wider forms are something to ask for, and they are chosen separately: someone reading typeset letters may want no-break spaces without inviting dotted codes. A single on/off switch would force those together.

The choice is a small nested enum, GroupSeparator, with HARD_SPACE, DOT and HYPHEN. Each value carries its characters in the form they take inside a regex character class, which is why the hyphen is escaped and the dot is not. HARD_SPACE covers both the ordinary and the narrow no-break space, since nobody scanning a text would care to tell them apart. A free-form string of characters from the caller would be shorter, but it would let a digit or a closing bracket into the expression, and I would then have to escape and police it.

The set comes in through a second constructor. The present four-argument one stays and passes on an empty set, so existing construction compiles and behaves as before. A setter would also fit the style of the class, but the expression depends on the set, and a setter would mean recompiling it on each change. Fixing both at construction keeps them in step. I copy the caller's set into a fresh EnumSet through noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and because a later change to the caller's set should not separate the key check from the compiled expression.

For the expression itself, the tempting move is to swap the bracketed space for a wider class and leave every boundary optional. That would accept 12.34-567890.123 and similar mixtures, which look far more like accidental digits than like a written number. Instead I keep TAX word for word as the first alternative and add a second one for the chosen separators. There the separator is mandatory at all four boundaries and has to be the same character each time, held by a named group and a back reference. I use a name and not a number because TAX already contains a capturing group, so a numbered reference would break quietly if TAX ever gained or lost one.

Passing two patterns to RegexNameFinder in its array is the other route the code suggests, since the constructor takes an array already. One pattern with an alternation is safer to my mind: I do not need to rely on how spans from several patterns are ordered or merged. It also cannot lose a present hit. The second alternative consists only of short groups joined by characters that TAX never accepts, and a plain-space number cannot begin inside its last three digits and carry on beyond them. The type name "france tax number" stays the same, so hits keep one label whichever form they have.

Take 10.00.000.000.083 again. Today the finder produces no regex hit for it. With DOT chosen, the second alternative matches the whole text, the punctuation replacement leaves 1000000000083, and isValid gets exactly thirteen digits. The base is 1000000000, whose remainder modulo 511 is 83; assuming isValid compares that remainder with the last three digits, as I believe it does, the hit is marked PassType.TRUE. With nothing chosen the compiled expression is TAX itself and there is still no hit.

Now the same number with U+00A0 in place of the dots. Today there is again no regex hit, and even if the context search supplied that text, the two replacements would leave all four no-break spaces in it, seventeen characters in total. With HARD_SPACE chosen the regex matches it, and the loop over the chosen separators then takes the no-break spaces out, so isValid again sees 1000000000083. For DOT and HYPHEN that loop finds nothing left to remove, but running it for every chosen value means that a separator added later cannot be forgotten in the check.

One consequence deserves stating. The list that reaches findCheckSumPII also holds what findContextPII returned, so with HARD_SPACE chosen a context hit written with no-break spaces can move from FALSE to TRUE as well. That is right, since its digits are the same, and it only happens to callers who asked for it. I leave the default path alone even there, so that scores do not shift under anyone who has chosen nothing.

Some forms stay out on purpose. A number with a no-break space only before the last three digits is not matched, nor is one that mixes U+00A0 with U+202F or with plain spaces. Trailing material is treated as it is now: 12.34.567.890.123.45 yields a hit on its first five groups, just as 12 34 567 890 123 45 does today with spaces, because a word boundary follows the last group in both.

Tests should pin the default first: through the four-argument constructor, the dotted, hyphenated and no-break forms give no regex hit, and the plain and spaced forms are still found. Then each separator alone should admit its own form and neither of the others, with a valid key ending in TRUE and an altered one in FALSE. A mixed form such as 10.00-000.000-083 should stay unmatched with all three chosen. Finally, clearing the set after construction should change nothing, which guards the copy.

@@ -14,7 +14,9 @@
 import com.norvatia.pii.PassType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -27,6 +29,26 @@
 	 * grouping, e.g. 12 34 567 890 123.
 	 */
 	private static final Pattern TAX = Pattern.compile("\\b[0123]\\d[ ]?\\d{2}[ ]?(\\d{3}[ ]?){2}\\d{3}\\b");
+
+	/**
+	 * Characters besides the plain space that a caller may allow between the groups of a number.
+	 * Each value holds its characters as they are written inside a regex character class.
+	 */
+	public enum GroupSeparator {
+		/** No-break space (U+00A0) and narrow no-break space (U+202F). */
+		HARD_SPACE("\\u00A0\\u202F"),
+		/** Full stop, e.g. 12.34.567.890.123. */
+		DOT("."),
+		/** Hyphen, e.g. 12-34-567-890-123. */
+		HYPHEN("\\-");
+
+		private final String members;
+
+		private GroupSeparator(String members) {
+			this.members = members;
+		}
+	}
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -37,13 +59,57 @@
 	private String content;
 	boolean loadFromResource;
 	
+	/** Separators accepted in addition to the plain space; empty unless the caller chose some. */
+	private final Set<GroupSeparator> separators;
+	/** TAX itself, or TAX widened by the chosen separators. */
+	private final Pattern taxPattern;
+
+	/**
+	 * Accepts only numbers that are run together or grouped with plain spaces.
+	 */
 	public TaxIdentificationNumberFinder(String content, final String[] data, boolean loadFromResource, PIIScorer scorer) {
+		this(content, data, loadFromResource, scorer, EnumSet.noneOf(GroupSeparator.class));
+	}
+
+	/**
+	 * Also accepts numbers in the full 2-2-3-3-3 grouping whose groups are all joined by the same
+	 * character out of the given separators. The set is copied, so later changes to it have no
+	 * effect on this finder.
+	 */
+	public TaxIdentificationNumberFinder(String content, final String[] data, boolean loadFromResource, PIIScorer scorer,
+			final Set<GroupSeparator> separators) {
+		this.separators = EnumSet.noneOf(GroupSeparator.class);
+		this.separators.addAll(separators);
+		this.taxPattern = buildPattern(this.separators);
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setScorer(scorer);
 	}
 
+	/**
+	 * Returns TAX when no separators are given. Otherwise TAX stays the first alternative, and the
+	 * second one requires a separator at all four group boundaries. The back reference makes it the
+	 * same character each time, so 12.34-567.890-123 is not matched.
+	 */
+	private static Pattern buildPattern(final Set<GroupSeparator> separators) {
+		if (separators.isEmpty()) {
+			return TAX;
+		}
+		StringBuilder members = new StringBuilder();
+		for (GroupSeparator separator : separators) {
+			members.append(separator.members);
+		}
+		// The group is named because TAX has a numbered group of its own.
+		String first = "(?<sep>[" + members + "])";
+		String next = "\\k<sep>";
+		return Pattern.compile(TAX.pattern()
+				+ "|\\b[0123]\\d" + first + "\\d{2}"
+				+ next + "\\d{3}"
+				+ next + "\\d{3}"
+				+ next + "\\d{3}\\b");
+	}
+
 	public PIIScorer getScorer() {
 		return scorer;
 	}
@@ -56,7 +122,7 @@
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { TAX }, "france tax number");
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { taxPattern }, "france tax number");
 
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
 		// The first boolean is true, as in the other checksum finders, and the scored list then
@@ -72,9 +138,13 @@
 	public List<PIIData> findCheckSumPII(final List<PIIData> list) throws PIIException {
 		List<PIIData> result = new ArrayList<PIIData>();
 		for (PIIData pii : list) {
-			// Removing punctuation and spaces leaves the bare 13 digits that isValid splits at
-			// position 10.
+			// Removing punctuation, spaces and the chosen separators leaves the bare 13 digits that
+			// isValid splits at position 10. The separators need their own pass because \s does not
+			// cover the no-break spaces.
 			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+			for (GroupSeparator separator : separators) {
+				text = text.replaceAll("[" + separator.members + "]+", "");
+			}
 			if (isValid(text)) {
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
 				pii.setPassCheck(PassType.TRUE);
